On a person's profile page, phone numbers and email addresses respond to a tap, but the location is only text. Someone who wants to know where a colleague is based has to retype the place into a map app by hand.

Tapping the location should open a map search for that place in whatever map app the device has. If the person has no location, or nothing on the device can show a map, the location must stay plain text that does nothing when tapped. This must hold when the same page is refreshed with newer data.

In refreshProfile the location gets the same treatment as the display name, title and department: setTextView(location, person.getLocation()) and nothing more. Directly below, the phone and email sections are built with a click listener each, and the comment there says every number or every address goes through one handler. So the page already treats contact details as things to act on, and the location is the odd one out. A title or a department has no obvious destination, but a place does.

The platform has a ready answer in the geo URI scheme. An ACTION_VIEW intent on geo:0,0 with a q parameter asks a map app to search for free text, which is what a profile location is: a string with no coordinates. Geocoding the text myself would need a network call and error handling for no gain, and tying the action to one particular map app would ignore the user's own choice. Intent is already imported, so Uri is the only new import.

Take a person whose location is "Portland, OR". Today refreshProfile passes that string to setTextView and a tap has no handler from this code. With the new call, createMapSearchIntent builds geo:0,0?q=Portland%2C%20OR and a tap starts it. The encoding matters because a location is typed by people: "R&D Campus #2" concatenated raw would have its ampersand read as a parameter separator and its hash as the start of a fragment, whereas Uri.encode turns it into R%26D%20Campus%20%232 and the whole text reaches the search. I also trim the value, so stray spaces around it do not end up in the query.

Not every device has a map app, and startActivity throws ActivityNotFoundException when nothing matches. I prefer to ask resolveActivity while the profile is being refreshed rather than catch the exception on the tap, because then the view is only clickable when a tap can do something. A caught exception would leave a location that looks live to the touch and to accessibility services, yet silently does nothing. The cost is that the answer is as old as the last refresh, so a map app removed while the page is open could still lead to a failed start. That is rare enough to accept.

The refresh case needs care. ProfileViewPresenter calls refreshProfile on the layout, and the method can run again on the same views, so a listener attached for an earlier location must not outlive it. When there is no usable intent I therefore set the listener to null explicitly. That alone is not enough, since View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to follow it, in that order. When the location changes from one place to another, the new listener simply replaces the old one and carries the new intent.

A null, empty or whitespace-only location never reaches the intent builder, because setLocationClickAction checks it with StringUtils first. setTextView probably hides the view for such values anyway, but I do not want the click state to lean on that. The text itself still goes through the same setTextView call with the same argument, so what the location displays does not change. No public signature changes either, so the activity, fragment and presenter that use the layout need nothing new.

One thing still has to be checked outside this class: if the app targets Android 11 or later, resolveActivity only sees map apps when the manifest declares a matching query for the geo scheme. Without that declaration the location would stay plain text, which is the safe fallback but would hide the feature.

A test should refresh the layout with "Portland, OR" while a geo handler is registered, click the location and compare the started intent's action and data with the values above. A second should refresh again with a null location and assert that the view is no longer clickable. A third should use a device with no handler and assert that the location is not clickable from the start. A value containing an ampersand and a hash is worth pinning as well, since that is where a careless query string would break.

@@ -1,7 +1,8 @@
 /*
  * Scrollable profile page for a person. refreshProfile fills the name, title, department and
  * location fields, rebuilds the phone, email and profile-field sections from child row views, and
- * decides whether to offer the send-message action. The picture is set separately, through
+ * decides whether to offer the send-message action and whether a tap on the location opens a map.
+ * The picture is set separately, through
  * refreshBitmap or setNoImageDisplay, and stopProgressBar hides the spinner. The rounded avatar
  * drawable is kept in a field, so each new bitmap passes the old drawable to Destroyer and destroy
  * releases the last one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,7 @@
     setTextView(title, person.getTitle());
     setTextView(department, person.getDepartment());
     setTextView(location, person.getLocation());
+    setLocationClickAction(person.getLocation());
     // Each section gets one click listener instance, shared by all its rows, so every number or
     // every address goes through the same handler.
     populateTypedView(phoneNumbersView, person.getPhoneNumbers(), phoneSectionLabel,
@@ -182,6 +185,39 @@
         }
       });
     }
+  }
+
+  /**
+   * Lets a tap on the location open a map search for its text. Without a location, or without an
+   * app that can show a map, the view is plain text that ignores taps.
+   */
+  private void setLocationClickAction(final String value) {
+    final Intent mapIntent = StringUtils.isNullOrEmptyOrWhitespace(value) ? null : createMapSearchIntent(value);
+    final boolean canOpenMap = mapIntent != null
+        && mapIntent.resolveActivity(getContext().getPackageManager()) != null;
+
+    if (canOpenMap) {
+      location.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          getContext().startActivity(mapIntent);
+        }
+      });
+    } else {
+      // An earlier refresh may have left a listener behind. setOnClickListener makes the view
+      // clickable even when it is given null, so the flag has to be reset afterwards.
+      location.setOnClickListener(null);
+      location.setClickable(false);
+    }
+  }
+
+  /**
+   * The location is free text without coordinates, so the intent asks for a search. For example,
+   * "Portland, OR" gives geo:0,0?q=Portland%2C%20OR.
+   */
+  private Intent createMapSearchIntent(final String value) {
+    final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()));
+    return new Intent(Intent.ACTION_VIEW, mapUri);
   }
 
   public void refreshBitmap(final Bitmap bitmap) {
